The decisions in EpisodesRemoteMediator are harder to follow than they need to be. The rule for when cached episodes are still fresh is buried in nested branches that state the same refresh outcome twice, with the 15-minute limit as a bare number. The page to load passes through a null placeholder before it gets its real value, and the page rounding is spelled out in the middle of the load. Please simplify this so that each rule reads once and in one place. Refresh timing, requested pages, stored keys and paging results must stay as they are.

The present initialize answers one yes-or-no question: may the cached episodes be used without a network refresh? It does so with an outer if on remoteKeys and an inner if on the age, and each of them has its own return. LAUNCH_INITIAL_REFRESH therefore appears twice, once for data that is too old and once for a missing key. A reader has to walk both levels to see that only one combination leads to SKIP_INITIAL_REFRESH.

That single combination is a stored key whose lastUpdated is at most 15 minutes old. I can write it as one condition, remoteKeys != null && isFresh(remoteKeys), with one branch for each action. The null check comes first, so Kotlin smart-casts the local remoteKeys, and the age is never computed for a query that has no key. The comment that LAUNCH_INITIAL_REFRESH also blocks APPEND and PREPEND is still useful, so it stays next to the condition.

The age calculation moves into a private isFresh with its arithmetic intact. It still converts epoch seconds to a LocalDateTime in the system zone, adds the limit and compares with <=. Comparing Instant values directly would be shorter, and I considered it. However, local times jump when the clocks change for daylight saving, so the two forms can disagree around that hour. This work is about readability, so I keep the comparison that exists today rather than slip in a different result.

The boundary deserves care because the comparison is inclusive. Suppose lastUpdated corresponds to 12:05:00 and the current time is exactly 12:20:00. The present code compares 12:20:00 <= 12:20:00 and returns SKIP_INITIAL_REFRESH, and isFresh returns true for the same values, so the action is the same. At 12:20:01 the comparison is false in both forms and the refresh is launched.

One small ordering detail does change. Today currentTime is read before remoteKeyById runs, whereas isFresh reads the clock after the lookup. The two readings differ only by the duration of that query, which is insignificant against a limit measured in minutes. In return, a query without a key no longer reads the clock for nothing. I see no reason to carry a timestamp through the method just to keep the old order.

In load, the REFRESH branch yields null, and a later line turns that null into INITIAL_PAGE. The null carries no information of its own; it only postpones the answer. If REFRESH yields INITIAL_PAGE directly, the when expression can be called page and the fallback line disappears. The PREPEND branch returns from load, so it contributes no value. The APPEND branch probably also either produces a stored page number or returns, which lets the whole expression be a non-null Int, and the call to getEpisodesList needs that. The compiler settles this point, because a nullable branch would make page nullable.

The rounding of the page count currently takes two intermediate values and a five-line if expression between the service call and the end-of-paging check. It is pure arithmetic on two integers, so a private pageCount function suits it well. The example with 45 episodes moves along with the calculation it explains. Inside load, totalPages remains as a local value, so the existing comment about reaching totalPages still describes the line below it.

The usual shortcut for rounding up is to add the page size minus one before dividing. I prefer to keep the division and the remainder check, because the shortcut differs for a negative count and can overflow for a very large one. Neither is likely from a real service, but exact equivalence costs nothing here. Computing totalPages before the check also means that the division still happens even when the episode list is empty, as it does now.

With 45 episodes and a page size of 20, the present lines get 2 full pages and a remainder of 5, so totalPages is 3. If page 2 has just been loaded with a non-empty list, endOfPaginationReached is false and the next page is 3. The new lines give 3 from pageCount(45, 20) and store 3 as well. With 40 episodes the remainder is 0, so totalPages is 2 both before and after. Loading page 2 then ends paging and stores a null nextPage.

An episode count of 0 is the remaining case to think through. The page count is then 0, which never equals a page number starting at 1, so the isEmpty check is what ends paging. I leave that check alone. I also fold nextKey into the construction of EpisodesRemoteKeys, since nextPage is the only thing it is needed for there, and I drop the type annotation that merely repeats the constructor name. A short comment beside nextPage says what null means to the next APPEND.

Little else has to move. The 15-minute limit becomes a private constant in the companion object, typed as Long because plusMinutes takes a Long. INITIAL_PAGE keeps its name, value and visibility, as other code may refer to it. PodcastsRepositoryImplementation creates the mediator from a podcast id, the database and the service, and that call is unaffected because I do not touch the constructor. Both helpers are private, so the class offers nothing new to its users.

Tests should pin behaviour through initialize and load rather than reach for the helpers. For initialize, the useful cases are no stored key, a key well within the limit and a key well past it. For load, a REFRESH should request page 1, and the stored nextPage should be checked after a middle page, after the last page of an exact multiple such as 40 episodes, and after an empty response. An APPEND with a stored nextPage of 3 should request page 3. All of these cases should hold equally for the present code, which makes them a good check that this remains a pure refactoring.

@@ -32,31 +32,14 @@
     val remoteKeyDao: RemoteKeysDao = db.episodesRemoteKeys()
 
     override suspend fun initialize(): InitializeAction {
-        val currentTime = LocalDateTime.now()
-
         val remoteKeys = remoteKeyDao.remoteKeyById(query)
 
-        if (remoteKeys != null) {
-            // lastUpdated is stored in epoch seconds. Both it and currentTime use the system zone,
-            // so the comparison is consistent.
-            val lastUpdated = LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(remoteKeys.lastUpdated),
-                ZoneId.systemDefault(),
-            )
-            // Refresh the episodes from the network once the cached data is more than 15 minutes old.
-            return if (currentTime <= lastUpdated.plusMinutes(15)) {
-                // Cached data is up-to-date, so there is no need to re-fetch
-                // from the network.
-                InitializeAction.SKIP_INITIAL_REFRESH
-            } else {
-                // Need to refresh cached data from network; returning
-                // LAUNCH_INITIAL_REFRESH here will also block RemoteMediator's
-                // APPEND and PREPEND from running until REFRESH succeeds.
-                InitializeAction.LAUNCH_INITIAL_REFRESH
-            }
+        // No stored key means this query was never loaded. Returning LAUNCH_INITIAL_REFRESH will
+        // also block RemoteMediator's APPEND and PREPEND from running until REFRESH succeeds.
+        return if (remoteKeys != null && isFresh(remoteKeys)) {
+            InitializeAction.SKIP_INITIAL_REFRESH
         } else {
-            // No stored key means this query was never loaded.
-            return InitializeAction.LAUNCH_INITIAL_REFRESH
+            InitializeAction.LAUNCH_INITIAL_REFRESH
         }
     }
 
@@ -65,8 +48,8 @@
         state: PagingState<Int, EpisodesEntity>,
     ): MediatorResult {
         return try {
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> null
+            val page = when (loadType) {
+                LoadType.REFRESH -> INITIAL_PAGE
                 // Prepending is never needed, because a refresh always loads the first
                 // page of data from the network.
                 LoadType.PREPEND -> return MediatorResult.Success(
@@ -87,29 +70,17 @@
                 }
             }
 
-            val page = loadKey ?: INITIAL_PAGE
             val response = service.getEpisodesList(query, page)
 
-            // Rounds the page count up. For example, 45 episodes with a page size of 20 gives 2
-            // full pages plus a remainder of 5, so 3 pages.
-            val pageCount = response.episodeCount / state.config.pageSize
-            val totalPages = if (response.episodeCount % state.config.pageSize == 0) {
-                pageCount
-            } else {
-                pageCount + 1
-            }
+            val totalPages = pageCount(response.episodeCount, state.config.pageSize)
             // Pages start at 1, so reaching totalPages means the last page was just loaded. An
             // empty list also ends paging, which covers an episode count of 0.
             val endOfPaginationReached = response.episodes.isEmpty() || page == totalPages
-            val nextKey = if (endOfPaginationReached) {
-                null
-            } else {
-                page + 1
-            }
 
-            val remoteKeys: EpisodesRemoteKeys = EpisodesRemoteKeys(
+            val remoteKeys = EpisodesRemoteKeys(
                 podcastId = query,
-                nextPage = nextKey,
+                // A null nextPage tells the next APPEND that there is nothing left to load.
+                nextPage = if (endOfPaginationReached) null else page + 1,
                 lastUpdated = Instant.now().epochSecond,
             )
 
@@ -140,7 +111,32 @@
         }
     }
 
+    /**
+     * Whether the cached episodes are recent enough to be shown without a network refresh.
+     */
+    private fun isFresh(remoteKeys: EpisodesRemoteKeys): Boolean {
+        // lastUpdated is stored in epoch seconds. Both it and the current time use the system
+        // zone, so the comparison is consistent.
+        val lastUpdated = LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(remoteKeys.lastUpdated),
+            ZoneId.systemDefault(),
+        )
+        return LocalDateTime.now() <= lastUpdated.plusMinutes(CACHE_TIMEOUT_MINUTES)
+    }
+
+    /**
+     * Number of pages that hold [episodeCount] episodes, rounded up. For example, 45 episodes with
+     * a page size of 20 gives 2 full pages plus a remainder of 5, so 3 pages.
+     */
+    private fun pageCount(episodeCount: Int, pageSize: Int): Int {
+        val fullPages = episodeCount / pageSize
+        return if (episodeCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
     companion object {
         const val INITIAL_PAGE = 1
+
+        // Cached episodes older than this are refreshed from the network.
+        private const val CACHE_TIMEOUT_MINUTES = 15L
     }
 }
